The dialog's buttons never close the dialog on their own. A button given text but no listener is shown and looks usable, yet clicking it does nothing, so the user can only leave by pressing back. Every caller that wants "click, act, close" must also remember to dismiss the dialog inside each listener. I want a button with text and no listener to close the dialog. Callers should also be able to opt in so that both buttons close the dialog once their listener has run. Existing callers must keep today's behaviour unless they opt in.

Today `setNegativeButton` and `setPositiveButton` look up `R.id.tr_neg_btn` and `R.id.tr_pos_btn`. For non-empty text they make the button VISIBLE, set its text and pass the caller's `onClickListener` straight to `setOnClickListener`. For empty or null text they set the button to GONE and leave the listener alone. The dialog itself never reacts to a click. Whatever happens after a click comes entirely from the caller's listener.

That leaves two gaps. The first is a dead button. `setNegativeButton("Cancel", null)` shows a visible "Cancel" button with a null listener. The button is clickable but does nothing, and the user is stuck until they press back. The second is repetition. A confirm dialog nearly always closes after either button, so each listener has to end with a dismiss call. Forgetting it leaves the dialog on screen after the action has run. The image viewer builds its delete warning with both buttons and an anonymous listener for each. Those listeners probably close the dialog themselves, which is the pattern this class should make optional.

I want two behaviours. A button with text and a null listener closes the dialog when clicked. Separately, a boolean on the dialog, set through `setDismissOnButtonClick`, makes both buttons close the dialog after their listener has run. The flag defaults to false. With that default, a caller that passes a listener sees exactly today's behaviour: the listener runs and nothing else happens. That matters for the image viewer, which passes real listeners and never calls the new setter.

The two button setters are currently identical apart from the view id. Adding the wrapping logic twice would double the copy. I'd rather move the shared body into one private helper, `bindButton`, that takes the id, the text and the listener. Each public setter then shrinks to a single delegating line. Their signatures, their visibility rules and the GONE branch stay as they are. Empty or null text still hides the button and still leaves any earlier listener untouched.

Inside the helper, the button gets a wrapper listener instead of the caller's listener. On click, the wrapper first calls the caller's listener with the same view, if there is one. It then calls `dismiss()` when the caller's listener is null or the flag is set. The caller's listener still receives the button as its view argument, just as it did when it was set directly.

One alternative is to read the flag at the moment a setter runs and pick the wrapper or the raw listener then. That would make the outcome depend on call order: setting the flag after the buttons would silently do nothing. Reading the field inside the wrapper at click time avoids that, so the flag can be set before or after the buttons. The cost is one extra anonymous-class instance per button, which is negligible for a dialog.

Another option is to make auto-dismiss the default. That would be tidier for new callers, but it changes what existing listeners get. A listener that keeps the dialog open on purpose, for example to show a validation error, would suddenly lose it. Keeping the default off and opting in leaves every current call site alone.

The null-listener case is different. It changes a behaviour that was never useful: a visible button that does nothing. I don't expect any caller to rely on a dead button, so making it close the dialog needs no opt-in. One could argue the negative button should call `cancel()` rather than `dismiss()` so an OnCancelListener fires. But the two buttons share one helper and one rule, and dismiss is the least surprising action for both. I'll keep it that way and document it in the setter comment.

There is also the case where a listener already closes the dialog and the flag is also on. The wrapper then calls `dismiss()` a second time. The platform's Dialog dismiss returns early when the dialog is not showing, so the second call is harmless. I'll note that at the call so nobody adds a guard for it later. If the caller's listener throws, the wrapper never reaches the dismiss call and the exception propagates as it does today. I think that is right: a failed action should not silently close the dialog.

Some concrete cases show the difference. `setPositiveButton("Delete", listener)` with the flag left false: today and afterwards, a click runs `listener` and the dialog stays open until the listener closes it. The same call after `setDismissOnButtonClick(true)`: today there is no such option. Afterwards, a click runs `listener` and then the dialog closes. `setNegativeButton("Cancel", null)`: today the button shows "Cancel" and a click does nothing. Afterwards, the click closes the dialog. `setNegativeButton("", listener)` and `setNegativeButton(null, listener)`: both before and after, the button is GONE and the listener is not installed.

Several comments need updating. The header comment describing the class should mention that buttons can close the dialog. The javadoc on `setNegativeButton` should describe the click behaviour and the null-listener rule. It already says `setPositiveButton` follows the same rule, and that stays true since both use the helper. The new field and setter get short comments saying the flag defaults to off and is read per click. No import is needed, because `View`, `Button` and `TextUtils` are already imported.

A test should pin down each case. With a listener and the flag off, a click on either button calls the listener once and the dialog is still showing. With the flag on, the listener runs once and the dialog is no longer showing afterwards. A button with text and a null listener closes the dialog on click. Setting the flag after the buttons must still take effect. A listener that dismisses the dialog itself, with the flag on, must not cause an error. Empty or null text must still leave the button GONE.

@@ -2,7 +2,9 @@
  * Dialog that shows a caller-chosen layout in a centered, content-sized full-screen window, with
  * setters that fill optional views found by fixed ids. Each setter does nothing when the layout
  * lacks its view, and hides the view when given empty or null text. This lets one class serve
- * layouts with or without an icon, title, message or buttons.
+ * layouts with or without an icon, title, message or buttons. A button given text but no listener
+ * closes the dialog when clicked, and setDismissOnButtonClick(true) makes both buttons close the
+ * dialog after their listener has run.
  */
 package com.zalrero.retailexecution.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.zalrero.retailexecution.R;
 
 public class TraxDialog extends Dialog {
+    // Read on every button click, so it may be changed before or after the buttons are set.
+    private boolean dismissOnButtonClick = false;
+
     public TraxDialog(Context context, int layoutId) {
         super(context);
         setContentView(layoutId);
@@ -33,6 +38,15 @@
         window.setFlags(flags, flags);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Makes the positive and negative buttons close the dialog after their listener has run.
+     * Off by default, so listeners keep deciding when the dialog closes. The flag is read on
+     * each click, so it may be set before or after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setIcon(int resourceId) {
@@ -66,30 +80,43 @@
 
     /**
      * Empty or null text hides the button with GONE and leaves its listener unset.
-     * setPositiveButton below follows the same rule.
+     * Non-empty text shows the button; a click runs onClickListener and then closes the dialog
+     * if setDismissOnButtonClick(true) was called. A null onClickListener makes the button
+     * simply close the dialog instead of doing nothing. setPositiveButton below follows the
+     * same rules.
      */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
-        Button textView = (Button)findViewById(R.id.tr_neg_btn);
-        if (textView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                textView.setOnClickListener(onClickListener);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        bindButton(R.id.tr_neg_btn, text, onClickListener);
     }
 
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        Button textView = (Button)findViewById(R.id.tr_pos_btn);
-        if (textView != null) {
+        bindButton(R.id.tr_pos_btn, text, onClickListener);
+    }
+
+    /**
+     * Shared by both button setters. The listener set on the button is a wrapper that reads
+     * dismissOnButtonClick at click time, so the order of setter calls does not matter.
+     */
+    private void bindButton(int buttonId, String text, final View.OnClickListener onClickListener) {
+        Button button = (Button)findViewById(buttonId);
+        if (button != null) {
             if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                textView.setOnClickListener(onClickListener);
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(view);
+                        }
+                        // A listener may already have dismissed the dialog; dismiss() is then a no-op.
+                        if (onClickListener == null || dismissOnButtonClick) {
+                            dismiss();
+                        }
+                    }
+                });
             } else {
-                textView.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
     }
